Every share-ticket event name spells out the same "-share_ticket" ending by hand, thirteen times over. A slip in any one of them would still compile and would quietly put that event outside the group. Have the common ending stated in one place, and tidy the roundabout creation of the singleton next to it. Every event name must stay exactly as it is now.

The static initializer assigns thirteen event names, and each literal carries two pieces of information: the action, such as add_shared_department, and the ending -share_ticket that marks it as part of this group. The ending is the same everywhere, yet only the comment at the top of the file says so. A mistyped hyphen or underscore in one literal is still a valid string, so the compiler has no objection and the event simply goes out under a wrong name. The same block also creates the singleton through a local variable, instance, that is used only to fill INSTANCE on the next line.

I want the ending held in one private constant, EVENT_SUFFIX, with each assignment giving only its action part and appending the constant. The hyphen belongs in the constant, because it is repeated just as faithfully as the words after it. I considered a small helper method that takes the action and returns the full name, but plain concatenation is shorter and has a useful property: a static final String initialised from a literal is a constant expression, so joining it to another literal is folded at compile time. The fields therefore receive interned constants just as they do now, and even a comparison by identity would behave the same. The cost is that searching the source for a complete event name no longer finds its assignment; searching for the action part still does.

Two values show that the result is unchanged. Today addSharedDepartmentEvent is the literal "add_shared_department-share_ticket"; afterwards it is "add_shared_department" plus "-share_ticket", which is the same text. The one to be careful with is shareTicketMoreEvent, whose action part itself ends in share_ticket. Its value is "ticket_detail_more_share_ticket-share_ticket", so only the last portion, from the hyphen on, may move into the constant, leaving "ticket_detail_more_share_ticket" in place. shareTicketLabelEvent also has share_ticket in the middle of its action part and needs the same attention.

Initialisation order is not a concern. The constant is available before any of the static block runs, and the constructor is private with an empty body, so assigning INSTANCE directly from new ShareTicketEvents() does what the two statements do today. The comments inside the block stay true as well: the label and the more menu still have separate names, and the blueprint removal name still uses the plural where the plain one uses the singular. COUNT is 8 while thirteen names are assigned, which looks odd, but it is public and its meaning is unclear from here, so I leave it alone.

A test should pin the complete text of all thirteen names, written out in full and not built from the ending, since a test that reuses the same concatenation would miss a wrong suffix. These names are probably matched by whatever collects the events, so exact equality is the property worth guarding. The two names with share_ticket in their action part deserve the closest look there.

@@ -10,6 +10,9 @@
 public final class ShareTicketEvents {
 
 	public static final ShareTicketEvents INSTANCE;
+
+	/** Ending that every event name in this group carries, hyphen included. */
+	private static final String EVENT_SUFFIX = "-share_ticket";
 
 	/**
 	 * Blueprint fields pair with the plain department ones: add, remove and save each have a
@@ -32,26 +35,25 @@
 	public static final int COUNT = 8;
 
 	static {
-		ShareTicketEvents instance = new ShareTicketEvents();
-		INSTANCE = instance;
-		removeSharedDepartmentEvent = "remove_shared_department-share_ticket";
-		openAgentsListEvent = "open_agents_list_fragment-share_ticket";
+		INSTANCE = new ShareTicketEvents();
+		removeSharedDepartmentEvent = "remove_shared_department" + EVENT_SUFFIX;
+		openAgentsListEvent = "open_agents_list_fragment" + EVENT_SUFFIX;
 		// Sharing has two entry points on the detail screen, each with its own name: this one for
 		// the label, and shareTicketMoreEvent for the more menu.
-		shareTicketLabelEvent = "ticket_detail_share_ticket_label-share_ticket";
+		shareTicketLabelEvent = "ticket_detail_share_ticket_label" + EVENT_SUFFIX;
 		// The blueprint value uses the plural shared_departments, while
 		// removeSharedDepartmentEvent uses the singular. The two strings therefore do not differ
 		// by a simple prefix or suffix.
-		removeSharedDepartmentsBlueprintEvent = "remove_shared_departments_in_blueprint-share_ticket";
-		removeAgentsForDepartmentEvent = "remove_agents_for_department-share_ticket";
-		updateSharedDepartmentEvent = "update_shared_department-share_ticket";
-		addDeptBlueprintEvent = "add_dept_from_blueprint-share_ticket";
-		addAgentsSelectedDepartmentEvent = "add_agents_for_selected_department-share_ticket";
-		saveSharedDepartmentsBlueprintEvent = "save_shared_departments_in_blueprint-share_ticket";
-		addSharedDepartmentEvent = "add_shared_department-share_ticket";
-		shareTicketMoreEvent = "ticket_detail_more_share_ticket-share_ticket";
-		saveSharedDepartmentEvent = "save_shared_department-share_ticket";
-		openBlueprintFormEvent = "open_from_blueprint_form-share_ticket";
+		removeSharedDepartmentsBlueprintEvent = "remove_shared_departments_in_blueprint" + EVENT_SUFFIX;
+		removeAgentsForDepartmentEvent = "remove_agents_for_department" + EVENT_SUFFIX;
+		updateSharedDepartmentEvent = "update_shared_department" + EVENT_SUFFIX;
+		addDeptBlueprintEvent = "add_dept_from_blueprint" + EVENT_SUFFIX;
+		addAgentsSelectedDepartmentEvent = "add_agents_for_selected_department" + EVENT_SUFFIX;
+		saveSharedDepartmentsBlueprintEvent = "save_shared_departments_in_blueprint" + EVENT_SUFFIX;
+		addSharedDepartmentEvent = "add_shared_department" + EVENT_SUFFIX;
+		shareTicketMoreEvent = "ticket_detail_more_share_ticket" + EVENT_SUFFIX;
+		saveSharedDepartmentEvent = "save_shared_department" + EVENT_SUFFIX;
+		openBlueprintFormEvent = "open_from_blueprint_form" + EVENT_SUFFIX;
 	}
 
 	private ShareTicketEvents() {
